The result view starts revealing its rows as soon as it is constructed and always reveals all five, whether or not results have been set. Fewer than five results therefore leave unfilled rows on screen, and a row tapped mid-reveal can have its panel hidden again.

Start the reveal when the first non-empty results arrive, and show only rows that have one; unused rows take no space. Ignore taps until the reveal finishes. If the view leaves its window, stop the reveal. A later call with a different number of results should show the new set at once, panels closed, without replaying.

The reveal belongs to construction at the moment. The initialisation loop that looks up the views of each slot also posts revealRunnable with a delay of (i + 1) * 300, so five runs are queued before anyone has handed over a result. setResults, on the other hand, only loops over the list and binds each entry. The two never meet, and that is the root of the problem: the animation has no idea how many rows deserve to be shown.

Take a list of three results. Under the present lines rows 0, 1 and 2 are bound, yet the runnable still fires at 300, 600, 900, 1200 and 1500 ms after construction, and the last two runs set rows 3 and 4 visible with whatever the layout holds by default. The re-anchoring waits for animEndCount to reach 5, so it depends on those two meaningless fades as well. An empty list is worse, because five unfilled rows appear.

The fade listener has a second weakness. One shared listener uses animEndCount both as a counter and as the index of the panel to hide, which is only right while fades end in the order they started. It also sets that panel GONE regardless of what has happened to it since. If somebody taps a row while its panel is still fading, toggleExpand runs against a panel that the reveal is also controlling, and the fade's end hides it whatever the tap intended.

I want setResults to own the start. After binding, it passes results.size() to a helper that records the count in rowCount and, the first time the count is above zero, begins the reveal. The activity that uses this view finds it by id and calls setResults with the game's questions, so the signature must not move. The result is that rows start 300 ms after the results are set rather than 300 ms after inflation; if both happen in the same pass, which is probable, the difference is hardly perceptible.

An alternative is to keep the five posts and have the runnable return early when animIndex is past the number of results. That fails when the results arrive late: runs that fire before setResults have nothing to compare against and would be used up. Deferring the start until the count is known avoids the question altogether.

I also prefer a chain over a batch of posts. Each run reveals one row, advances animIndex and posts itself again after REVEAL_STEP_MS only while animIndex is below rowCount. With three results that gives runs at about 300, 600 and 900 ms and then silence. With five it gives the familiar 300 to 1500 ms rhythm. The chain measures each step from the previous run, so a busy main thread may stretch the sequence slightly, but rows do not bunch together afterwards, and there is never more than one pending message to cancel.

For the fades, each panel gets its own listener that knows its row. onAnimationEnd hides exactly that panel, and animEndCount goes back to being a plain count. When it equals rowCount the reveal is over and the rows are anchored. In the three-result case that happens after the third fade, and rows 1 and 2 receive the BELOW rule against the panels of rows 0 and 1. The parameters are the same WRAP_CONTENT ones the listener builds today, moved into a helper because a second path needs them.

Taps need a clear rule. I could make each row tappable as soon as its own fade ends, but the rows are not anchored below one another's panels until the whole sequence completes, so a panel opened early would probably not push the following rows down. A single revealing flag that makes toggleExpand return is simpler and matches the moment when the layout is ready. The cost is that early taps do nothing, which is acceptable for a sequence this short. The click handler still makes its tracking calls, since the check sits after them.

Rows without a result become GONE, not INVISIBLE, because an invisible row would leave a blank gap beneath the last real one. Their panels go GONE too. The collapse loop in toggleExpand should also stop at rowCount, as there is no reason to run collapse animations on panels whose rows are not in use.

Then there is calling setResults more than once. With the same count, rebinding the content is enough: a running reveal carries on and nothing else is disturbed. With a different count I do not want a replay, because callbacks from the earlier fades could still arrive and be counted against the new sequence. So the view settles instead: it cancels the pending run, clears the animations, shows the first rowCount rows, closes every panel and anchors. The reveal runs at most once per view, and any late fade callback sees revealing as false and returns.

An empty first call needs its own thought. It settles with a count of zero, so every row is GONE, but it does not use up the reveal. If a real list follows, the rows in use are put back to INVISIBLE and the sequence plays from the first row. A list longer than five still fails while binding, as it does now, because the slots are fixed arrays and the method already documents that limit.

Leaving the window is the remaining case. Today the posted runs have no cancellation at their source, so they go on touching views after the screen has gone. Overriding onDetachedFromWindow to settle when a reveal is in progress stops the chain and also leaves the view in its final state, which matters if it is ever attached again: without that, the flag would stay set and taps would be ignored for good.

On a normal finish I deliberately do not call the settling helper. It clears animations, and the row animation is loaded from a different resource than the fade, so it may run longer. Cutting it off would change how the last row looks. The normal path therefore only drops the flag and anchors, while the forced path clears everything.

Tests should pin down the row states. With three results, after the sequence, rows 0 to 2 are VISIBLE and rows 3 and 4 GONE; before any setResults call, no amount of waiting reveals a row. A click during the sequence leaves the panels alone, and one afterwards opens its panel. Going from five results to three gives three visible rows immediately with no panel open, an empty list followed by two results still plays the reveal, and detaching after the first row leaves no pending run. The end of the fades depends on real drawing, so that part probably needs a device or a shadowed animation clock.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five question results as rows that appear one by one and open on tap to show movie
- * details. Construction inflates the layout, binds five parallel slots of views by index, and
- * posts one reveal task five times. Each run animates the next row and fades in its detail panel.
- * The end of that fade hides the panel again, and after the fifth fade rows 2 to 5 are re-anchored
- * below the previous panel. setResults fills the slots by position, and a tap on a row collapses
- * every other panel and toggles its own, telling the registered OnResultClick after it expands.
+ * details. Construction inflates the layout and binds five parallel slots of views by index.
+ * setResults fills the slots by position, and its first non-empty call starts the reveal: one row
+ * per step, each with a fade of its detail panel, for as many rows as there are results. The end
+ * of a fade hides the panel again, and after the last one every row but the first is re-anchored
+ * below the previous panel. From then on a tap on a row collapses every other panel and toggles
+ * its own, telling the registered OnResultClick after it expands.
  */
 package com.torvitor.game.wepiaoguess.myView;
 
@@ -133,21 +134,40 @@
     private TextView[] yearViews = new TextView[5];
 
     /**
-     * Index of the next row to reveal; each run of revealRunnable advances it, so the five posts
-     * reveal rows 0 to 4 in order.
+     * Delay before the first row is revealed, and between one row and the next.
+     */
+    static final int REVEAL_STEP_MS = 300;
+
+    /**
+     * Number of rows that hold a result; rows from this index on are not shown.
+     */
+    int rowCount = 0;
+
+    /**
+     * The reveal plays at most once per view; later changes of rowCount are shown directly.
+     */
+    boolean revealStarted = false;
+
+    /**
+     * True from the start of the reveal until the last panel fade ends or settleRows cuts it short.
+     */
+    boolean revealing = false;
+
+    /**
+     * Index of the next row to reveal; each run of revealRunnable advances it.
      */
     int animIndex = 0;
 
     Handler handler = new Handler();
-    // Reveals the next item; posted once per item with a growing delay.
+    // Reveals the next item, then posts itself again while there are rows left.
     Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
             Animation itemAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_reveal_item);
             Animation holderAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_reveal_item_holder);
-            holderAnim.setAnimationListener(animEndListener);
+            holderAnim.setAnimationListener(new PanelFadeListener(animIndex));
             itemLayouts[animIndex].setAnimation(itemAnim);
-            // The detail panel is made visible only for its fade; animEndListener sets it GONE
+            // The detail panel is made visible only for its fade; PanelFadeListener sets it GONE
             // again when the fade ends.
             expandLayouts[animIndex].setVisibility(View.VISIBLE);
             expandLayouts[animIndex].setAnimation(holderAnim);
@@ -158,15 +178,27 @@
             // This replaces the INVISIBLE state set in initViews.
             itemLayouts[animIndex].setVisibility(View.VISIBLE);
             animIndex ++;
+            if (animIndex < rowCount) {
+                handler.postDelayed(this, REVEAL_STEP_MS);
+            }
         }
     };
     private PicassoImageLoader imageLoader;
     /**
-     * Counts finished panel fades and is also used as the index of the panel to hide, so fades
-     * must end in the order they started.
+     * Counts finished panel fades; the reveal is over when it reaches rowCount.
      */
     int animEndCount = 0;
-    Animation.AnimationListener animEndListener = new Animation.AnimationListener() {
+
+    /**
+     * Hides the panel of one row when its fade ends, and completes the reveal after the last one.
+     */
+    private class PanelFadeListener implements Animation.AnimationListener {
+        private final int index;
+
+        PanelFadeListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -174,19 +206,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            expandLayouts[animEndCount].setVisibility(View.GONE);
+            // settleRows may have cut the reveal short before this callback arrived.
+            if (!revealing) {
+                return;
+            }
+            expandLayouts[index].setVisibility(View.GONE);
             animEndCount ++;
-            // After the fifth fade, rows 2 to 5 get new WRAP_CONTENT params placed BELOW the
-            // previous row's panel, so an opened panel pushes the following rows down; row 1 keeps
-            // the params it was inflated with.
-            if (animEndCount == 5) {
-                for (int i = 0; i < 5; i++) {
-                    if (i > 0) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.BELOW, expandLayoutIds[i - 1]);
-                        itemLayouts[i].setLayoutParams(params);
-                    }
-                }
+            if (animEndCount == rowCount) {
+                revealing = false;
+                anchorRows();
             }
         }
 
@@ -194,7 +222,7 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
+    }
 
     public ResultNewView(Context context) {
         super(context);
@@ -223,7 +251,11 @@
      * tapped panel is then closed if it is visible and opened otherwise.
      */
     private void toggleExpand(final int index) {
-        for (int i = 0; i < 5; i++) {
+        // Until the reveal is over the panels belong to their fades and the rows are not anchored.
+        if (revealing) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
             if (i != index) {
                 final int otherIndex = i;
                 ExpandCollapseHelper.collapse(expandLayouts[i], new AnimatorListenerAdapter() {
@@ -317,8 +349,8 @@
     }
 
     /**
-     * Inflates result_new_layout into this view and binds all five slots. The reveal starts here
-     * on its own timer, whether or not setResults has been called yet.
+     * Inflates result_new_layout into this view and binds all five slots. No row is shown until
+     * setResults starts the reveal.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.result_new_layout, this);
@@ -338,9 +370,6 @@
             directorViews[i] = (TextView) findViewById(directorViewIds[i]);
             actorViews[i] = (TextView) findViewById(actorViewIds[i]);
             yearViews[i] = (TextView) findViewById(yearViewIds[i]);
-            // Row i is revealed after (i + 1) * 300 ms, so at 300, 600, 900, 1200 and 1500 ms.
-            // Every post uses the same runnable, which takes its row from animIndex.
-            handler.postDelayed(revealRunnable, (i + 1) * 300);
         }
     }
 
@@ -361,12 +390,77 @@
 
     /**
      * results may hold at most five entries, since each index goes straight into the five-slot
-     * arrays; with fewer, the remaining rows stay unbound. isReject is passed as isLast to every
-     * row, so it hides the opponent's time in all of them.
+     * arrays; with fewer, the remaining rows are not shown. isReject is passed as isLast to every
+     * row, so it hides the opponent's time in all of them. The first non-empty call starts the
+     * reveal.
      */
     public void setResults(List<QuestionResult> results, boolean isReject) {
         for (int i = 0; i < results.size(); i++) {
             bindQuestionResult(i, results.get(i), isReject);
+        }
+        showRows(results.size());
+    }
+
+    /**
+     * Starts the reveal for the first non-empty set of rows. After that, an unchanged count leaves
+     * the rows as they are, and a different one is shown at once without animation.
+     */
+    private void showRows(int count) {
+        if (revealStarted && count == rowCount) {
+            return;
+        }
+        rowCount = count;
+        if (revealStarted || count == 0) {
+            settleRows();
+            return;
+        }
+        revealStarted = true;
+        revealing = true;
+        for (int i = 0; i < 5; i++) {
+            if (i < rowCount) {
+                itemLayouts[i].setVisibility(View.INVISIBLE);
+            } else {
+                itemLayouts[i].setVisibility(View.GONE);
+                expandLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        handler.postDelayed(revealRunnable, REVEAL_STEP_MS);
+    }
+
+    /**
+     * Stops any running reveal and puts the view in its final state: the first rowCount rows
+     * visible, the others gone, every panel closed.
+     */
+    private void settleRows() {
+        handler.removeCallbacks(revealRunnable);
+        revealing = false;
+        for (int i = 0; i < 5; i++) {
+            itemLayouts[i].clearAnimation();
+            expandLayouts[i].clearAnimation();
+            itemLayouts[i].setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            expandLayouts[i].setVisibility(View.GONE);
+        }
+        anchorRows();
+    }
+
+    /**
+     * Gives every shown row but the first new WRAP_CONTENT params placed BELOW the previous row's
+     * panel, so an opened panel pushes the following rows down. The first row keeps the params it
+     * was inflated with.
+     */
+    private void anchorRows() {
+        for (int i = 1; i < rowCount; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, expandLayoutIds[i - 1]);
+            itemLayouts[i].setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (revealing) {
+            settleRows();
         }
     }
 
